A direction row in the detail list carries nothing that says which step it is. Its list position is no substitute, because headers, tools and ingredients share the same list. Let whoever builds the list optionally give a direction row its step number, counted from 1, so that steps can be shown numbered. Numbers below 1 should be refused, and rows built as today should have no number.

A row built from a Direction gets rowType DIRECTION and its payload, and that is all it knows. There is no place in the row for where the direction falls in the cooking sequence. Whatever binds the row has only its index in the list to go on, and that index counts every kind of row. With one nutrition row, one tool, one ingredient section holding one ingredient and one direction section, each group under its header, the first direction sits at index 9 although it is step 1. Deriving the number at bind time would mean walking back over earlier rows and skipping the ones that are not directions.

The code that builds the list already goes through the directions to create their rows, so it is the right place to count. It also settles a question this class should not answer: whether numbering restarts in each direction section or runs through the whole recipe. Direction might have some ordering of its own, which still has to be checked, but a number given to the row leaves that display choice open either way.

I prefer a second Direction constructor that delegates to the existing one over a further parameter on the eight-argument constructor. Delegation keeps the choice of rowType and the null payloads in one place, and existing calls keep their meaning. The number itself is a nullable property that starts as null and has a private setter. A plain val would need an assignment in every constructor that does not delegate, for a value only direction rows use. The price is that Kotlin will not smart-cast the property after a null check, so a reader has to copy it into a local or use a safe call.

Today AssistDetailRowItem(direction) yields a DIRECTION row with no number to read; afterwards the same call yields the same kind of row with stepNumber null. AssistDetailRowItem(direction, 1) does not match any constructor now, and will give a DIRECTION row with stepNumber 1. Passing 0 throws IllegalArgumentException with the message "stepNumber must be at least 1, was 0". I want that check because handing over a zero-based loop index is the easy mistake here, and it would otherwise show a step 0. The eight-argument constructor has no way to take a number, so its rows report null even when they hold a direction, and the class comment has to say so.

The adapter builds its direction rows with the single argument, so nothing on screen changes until it passes a number and displays it. Tests should pin down that the numbered constructor keeps the direction and the DIRECTION type, that 1 is accepted while 0 and -1 are refused, and that a header row and a plain direction row both report null.

@@ -2,8 +2,9 @@
  * Holds one row of a detail list, pairing an AssistDetailRowType with the single payload that type
  * needs. Each one-argument constructor derives rowType from its argument's type and sets every
  * other payload field to null. A reader should check rowType first and then read the one matching
- * field. The eight-argument constructor stores all fields as given and does not check them against
- * rowType. Every field is read-only after construction.
+ * field. A direction row may also carry a step number, which is null unless one was given. The
+ * eight-argument constructor stores its arguments as given, does not check them against rowType
+ * and leaves the step number null. Every field is read-only after construction.
  */
 package com.cyvitec.cyvitec.models.recyclermodels
 
@@ -28,6 +29,14 @@
     val directionSection: DirectionSection?
     val direction: Direction?
     val headerTitle: String?
+
+    /**
+     * Position of a direction among the steps, counted from 1. It differs from the row's position
+     * in the list, which also counts headers and other rows. It is null for every row that was
+     * built without a step number.
+     */
+    var stepNumber: Int? = null
+        private set
 
 
     constructor (
@@ -138,6 +147,21 @@
         this.directionSection = directionSection
     }
 
+    /**
+     * Builds a direction row that also knows which step it is. The caller decides whether the
+     * numbers restart in each section or run through the whole recipe.
+     *
+     * @throws IllegalArgumentException if stepNumber is below 1
+     */
+    constructor (direction: Direction, stepNumber: Int) : this(direction) {
+        require(stepNumber >= 1) { "stepNumber must be at least 1, was $stepNumber" }
+
+        this.stepNumber = stepNumber
+    }
+
+    /**
+     * Direction rows built this way have no step number.
+     */
     constructor (direction: Direction) {
         this.rowType = AssistDetailRowType.DIRECTION
         ingredient = null
